When saving the image for sharing fails, the background task has gaps in how it reports the failure. An unexpected runtime error, such as a permission or storage error, is not caught, so it takes the app down from the worker thread instead of showing the saving error dialog. A save that returns no Uri shows the error dialog but is never logged. An interrupted save hides the interruption. Failures with no message are logged as "failed to save image:null". Every failure should end in the normal error dialog, be reported once, and carry a readable description.

Today `doInBackground` either reuses `activity.savedUri` or calls `activity.saveFilteredImage()`. It catches three checked exceptions: `ExecutionException`, `InterruptedException` and `IOException`. Each catch block holds the same four calls, copied word for word. It prints the stack trace, writes `Logger.error` with the fixed text "failed to save image", sends `FlurryLogger.logError` with the message "failed to save image:" plus `e.getMessage()`, and passes the exception to Crashlytics. Whatever happens, `uri` is returned. According to the comment, `SaveResultRunnable` treats null as failure and shows an error dialog. From the program I know that this runnable also hides the saving notice and re-enables the buttons.

The first real gap is anything that is not one of those three checked types. Saving an image touches storage and media, where a `SecurityException`, an `IllegalStateException` or an `IllegalArgumentException` is plausible. Such an exception escapes `doInBackground`, and an AsyncTask rethrows it on the worker thread. That crashes the app. `onPostExecute` never runs, so the user never sees the error dialog, even though the code already has a failure path built for exactly this case. Catching `RuntimeException` as a fourth case sends those errors into the same null result, so the existing dialog appears after the usual delay.

The second gap is quieter. If `saveFilteredImage()` returns null without throwing, the user still gets the error dialog, because null is failure downstream. But nothing reaches the log, Flurry or Crashlytics, so the failure can't be diagnosed. I treat a null return as a failure too and report it with an `IOException` built on the spot, carrying the text "saving finished without a uri". I build an exception rather than passing null, because the logging calls here are only ever called with a real exception. I don't want to guess whether they accept null.

Third, the `InterruptedException` branch swallows the interrupt. The usual contract is to restore the flag with `Thread.currentThread().interrupt()`, so whoever owns the worker thread can still see it. The result is still returned as null, and the dialog path is the same.

Fourth, the message text. `e.getMessage()` is often null for an `InterruptedException`, and sometimes for an `IOException`. The Flurry message then reads literally "failed to save image:null", which gives no clue what happened. Also, `Logger.error` never includes any detail at all. I add a small helper that describes the failure as the exception's simple class name, followed by ": " and the message when there is one. Both the logger and Flurry then get the same message.

With four identical reporting blocks plus a fifth caller for the null-return case, copying the block again would be the wrong move. Instead I gather the reporting into one private method that takes the exception. It keeps every existing side effect in the same order: the stack trace, the logger, Flurry under the unchanged event id "error_failed_to_save_image", then Crashlytics. The event id stays exactly as it is, because dashboards probably group on it. Only the free-text message gets richer, and the "failed to save image:" prefix stays. I considered one multi-catch over all the types. I rejected it because the interrupt branch needs its own extra step, and separate catches keep that step obvious.

Here are two examples. Suppose `saveFilteredImage()` throws `new IOException("No space left on device")`. Today Flurry receives "failed to save image:No space left on device", and the logger receives only "failed to save image". With the new lines, both receive "failed to save image:IOException: No space left on device". Now suppose the save is interrupted and the `InterruptedException` has no message. Today Flurry receives "failed to save image:null". With the new lines, both receive "failed to save image:InterruptedException", and the thread's interrupt flag is set again. In both cases `doInBackground` still returns null, exactly as before.

Edge cases: the reused `savedUri` branch is untouched, so a second share still skips the write. A `RuntimeException` thrown after a Uri was obtained can't happen inside this try, because once the assignment yields a Uri nothing after it runs there. The `deliverResult` timing and `SaveResultRunnable` are unchanged. The user-visible differences are that unexpected runtime errors now show the error dialog instead of crashing, and that failure logs carry the new message text. I also update the class header and the comment on `uri`, because they describe when the result is null, and that description widens.

A test should cover these cases. A `saveFilteredImage()` that throws a `RuntimeException` should yield a null result with no crash. A null return should yield a null result and exactly one report. An `InterruptedException` should leave `Thread.currentThread().isInterrupted()` true after `doInBackground`. The message for a message-less exception should end in the class name rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Saves the image off the main thread. onPreExecute shows the saving notice and disables the
  * activity's buttons. doInBackground reuses the activity's savedUri or calls saveFilteredImage.
+ * Any failure there, whether a checked or an unexpected runtime exception or a save that yields
+ * no Uri, is reported once and leaves the result null.
  * onPostExecute then schedules a SaveResultRunnable two seconds later, which stores the Uri,
  * re-enables the buttons and tells the callback.
  */
@@ -34,8 +36,8 @@
 
     @Override
     protected Uri doInBackground(Object... params) {
-        // Stays null when saving throws, and SaveResultRunnable treats null as failure and shows
-        // an error dialog.
+        // Stays null when saving fails, whether it throws or yields no Uri, and SaveResultRunnable
+        // treats null as failure and shows an error dialog.
         Uri uri = null;
         // A Uri from an earlier save is reused, so sharing again does not write the image a second
         // time.
@@ -44,24 +46,41 @@
         } else {
             try {
                 uri = activity.saveFilteredImage();
+                if (uri == null) {
+                    // The dialog already follows from null, but without this nothing is logged.
+                    reportSaveFailure(new IOException("saving finished without a uri"));
+                }
             } catch (ExecutionException e) {
-                e.printStackTrace();
-                Logger.error(ShareActivity.TAG, "failed to save image", e);
-                FlurryLogger.logError("error_failed_to_save_image", "failed to save image:" + e.getMessage(), e);
-                Crashlytics.getInstance().core.logException(e);
+                reportSaveFailure(e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.error(ShareActivity.TAG, "failed to save image", e);
-                FlurryLogger.logError("error_failed_to_save_image", "failed to save image:" + e.getMessage(), e);
-                Crashlytics.getInstance().core.logException(e);
+                // Keep the interrupt visible to whoever owns this worker thread.
+                Thread.currentThread().interrupt();
+                reportSaveFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                Logger.error(ShareActivity.TAG, "failed to save image", e);
-                FlurryLogger.logError("error_failed_to_save_image", "failed to save image:" + e.getMessage(), e);
-                Crashlytics.getInstance().core.logException(e);
+                reportSaveFailure(e);
+            } catch (RuntimeException e) {
+                // Left uncaught this would crash the app from the worker thread and the error
+                // dialog would never show, so it takes the same failure path as the others.
+                reportSaveFailure(e);
             }
         }
         return uri;
+    }
+
+    private void reportSaveFailure(Exception e) {
+        String message = "failed to save image:" + describeFailure(e);
+        e.printStackTrace();
+        Logger.error(ShareActivity.TAG, message, e);
+        FlurryLogger.logError("error_failed_to_save_image", message, e);
+        Crashlytics.getInstance().core.logException(e);
+    }
+
+    // Exceptions such as InterruptedException often carry no message, which would otherwise be
+    // logged as "null"; the type name keeps those reports readable.
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return detail == null ? type : type + ": " + detail;
     }
 
     @Override
